The coupon list page only loads properly the first time. After a failed load, tapping retry clears the error view but shows no spinner, so the user cannot tell that anything is happening. Each retry also registers the page's bridge interceptor again. If the same fragment has its view created a second time, the bridge stays tied to the old WebView and the new one gets no coupon page. Every load, including a retry, should show the spinner until the page finishes. The interceptor should be registered once per view, and a recreated view should load its coupons normally.

All three symptoms come from loadPage doing two jobs with different lifetimes. It prepares the bridge, which belongs to a particular WebView, and it starts a load, which can happen many times on that WebView. The null checks on bridge and interceptor try to separate the two, but they tie the setup to the lifetime of the fragment object. Neither the view nor the individual load has that lifetime.

The spinner is the simplest case. showProgressBar is called once in onCreateView, right after the WebView is looked up, while hideProgressBar runs on every onPageFinished. The comment there even says that the retry path does not show it again. Since a retry goes through loadPage and nothing in loadPage shows the spinner, the user taps retry, hideFailedView clears the error, and the screen gives no sign of progress until the page arrives or fails again. Showing the spinner is part of starting a load, so it belongs in loadPage.

The interceptor has the opposite problem. Its construction is guarded, but addJSBridgeInterceptor sits outside the guard and runs on every call with the same instance. Take one first load followed by two retries: today the bridge receives that instance three times. Whether JSBridge ignores duplicates still has to be checked. If it keeps a plain list, one call from the page is probably offered to the handler several times. This screen should not depend on the answer, because it only ever needs a single registration. With registration moved into the setup, the same sequence makes one call.

The third case is the least obvious. Android can destroy a fragment's view and call onCreateView again on the same fragment object, for example when it returns from the back stack. The webView field then points to a new WebView, but bridge is no longer null, so bridge.invoke is skipped for it and so is the LOAD_NO_CACHE setting. bridge.loadUrl goes through a bridge that was only ever given the first WebView, so the coupon URL probably loads into a view that is no longer on screen. The new WebView stays empty, and since its onPageFinished has no page to report, the spinner started in onCreateView can remain indefinitely.

I want to split the work along those lifetimes. A private setup method builds a new JSBridge, invokes it on the current webView, sets the cache mode and adds a new HumanTransJsBridgeHandler. onCreateView calls it once, just before the first loadPage. On a second onCreateView the field is simply replaced, so the new WebView gets its own bridge, its own cache setting and exactly one interceptor. loadPage is left with showing the spinner, hiding the failed view and loading the URL, which is what both a first load and a retry need.

A narrower fix would be to move addJSBridgeInterceptor inside one of the null checks and add showProgressBar to the retry path. That would cure the retry symptoms but leave the recreated view broken, because the check on bridge would still pass over the second WebView. Setting the fields to null in onDestroyView would also work, but it keeps correctness spread over two callbacks. Unconditional setup per view is easier to follow, and the interceptor then needs no field of its own.

Some ordering should stay as it is. The setup runs after the WebViewClient has been assigned, as now, in case invoke touches the client or the settings. Within the setup the cache mode is still set after invoke. In loadPage the spinner is shown before hideFailedView, which matches the order of the first load today. loadPage also keeps its signature, as code in the same package may call it. Any such caller would have to run after the view exists, since bridge is now assigned only in the setup; that is worth checking, though calling it earlier would already have passed a null WebView to invoke.

A load that fails again needs no extra handling for the spinner. onPageFinished hides it whenever a page finishes, and WebView normally reports a finish after a main-frame error too. One small gap remains: if the user taps retry before the finish of the failed load arrives, that late callback hides the new spinner early. Telling the two finishes apart would need tracking per load, which seems out of proportion here.

Tests should pin down the three lifetimes. After a first load and a retry, the spinner should have been shown twice and the interceptor registered once. After onCreateView runs twice on one fragment, the second WebView should be the one that the bridge is invoked on, with its cache mode set to LOAD_NO_CACHE, and the coupon URL should be loaded through that second bridge. The comments that describe the old arrangement, at the top of the file and in onPageFinished, have to change as well, because they would otherwise state the faulty behaviour as fact.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon list as a web page, with a spinner until the page finishes and a retry view on
- * main-frame load errors. loadPage sets up the JSBridge and its interceptor, then loads the coupon
+ * main-frame load errors. Each new WebView gets its own JSBridge and interceptor, set up once before
+ * its first load. loadPage only shows the spinner, clears any retry view and loads the coupon
  * URL, and a retry simply calls loadPage again.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
@@ -30,20 +31,20 @@
 
     private WebView webView;
 
+    // Belongs to the current webView and is replaced whenever the view is created again.
     private JSBridge bridge;
-    private HumanTransJsBridgeHandler interceptor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_human_trans_charge, container, false);
 
         webView = (WebView) view.findViewById(R.id.web_view);
-        showProgressBar();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner on every page finish. The retry path does not show it again.
+                // Hides the spinner on every page finish. loadPage shows it again for each new
+                // load, including a retry.
                 hideProgressBar();
             }
 
@@ -62,24 +63,29 @@
             }
         });
 
+        setUpBridge();
         loadPage();
         return view;
     }
 
+    /**
+     * Attaches a new bridge to the current webView and disables its cache. Called once for each
+     * created view, so retries reuse the setup and never register the interceptor again.
+     */
+    private void setUpBridge() {
+        bridge = new JSBridge();
+        bridge.invoke(webView);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        bridge.addJSBridgeInterceptor(new HumanTransJsBridgeHandler());
+    }
+
+    /**
+     * Starts one load of the coupon page, either the first one for a view or a retry.
+     * The bridge must already be set up.
+     */
     final void loadPage() {
-        // The bridge is attached to the WebView and the cache is disabled only on the first call,
-        // so retries reuse that setup.
-        if (bridge == null) {
-            bridge = new JSBridge();
-            bridge.invoke(webView);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        if (interceptor == null) {
-            interceptor = new HumanTransJsBridgeHandler();
-        }
-        // The single interceptor instance is added on each call, while the bridge and the
-        // interceptor are each built only on the first call.
-        bridge.addJSBridgeInterceptor(interceptor);
+        // Stays visible until onPageFinished hides it.
+        showProgressBar();
         // Clears any retry view before the new load starts.
         hideFailedView();
         String url = RechargeManager.getCouponUrl();
